The "know" popup on the love box screen dims the activity window as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen greyed out with nothing to dismiss. A popup that is shown a second time appears with no dimming at all. Dismissing it also forces the window to full opacity and drops any dim flag, whatever the window had before. The dimming should follow the popup: dim when it actually appears, and put the window back exactly as it was when it goes away. Showing it over a finishing or destroyed activity should do nothing instead of crashing.

Today `build()` is called from the constructor, and its second statement is `setWindowAlpha(0.7f)`. So the activity window drops to 0.7 alpha and gets `FLAG_DIM_BEHIND` the moment a `LoveBoxKnowPopup` object exists. `show()` does nothing to the window. It only calls `showAtLocation` on the first child of the content view. The one place that lowers the alpha is therefore tied to object creation, and the one place that raises it, the `OnDismissListener`, is tied to dismissal. The two are not symmetric.

That mismatch causes two faults. First, constructing the popup without showing it leaves the window at alpha 0.7 with the dim flag set. No popup is on screen, so nothing will ever fire `onDismiss` to undo it. Second, after the popup is shown and dismissed once, the listener sets alpha back to 1.0. A later `show()` on the same instance then displays the popup over an undimmed window. On the love box screen the activity creates a fresh instance and calls `show()` straight away, so the usual path looks fine. But the class offers `show()` as a separate, repeatable call, and it misbehaves when used that way.

The restore path is also heavy-handed. `setWindowAlpha(1f)` always sets alpha to exactly 1.0 and always calls `clearFlags(FLAG_DIM_BEHIND)`. If the host window already had a dim flag, for example a dialog-styled activity, or an alpha other than 1.0, dismissing this popup wipes that state. The right target is "whatever the window was before we touched it", not "fully opaque, no dim".

I will move the dimming into `show()` and run it only after `showAtLocation` has put the popup on screen. I check `popupWindow.isShowing()` afterwards rather than assuming success. If `showAtLocation` throws, the window is never dimmed. I considered keeping the dim call in `build()` and just re-dimming in `show()`, but that still greys the screen for a popup nobody shows.

The single `setWindowAlpha(float)` gets replaced by a pair. `dimWindow()` records the current `layoutParams.alpha` and whether `FLAG_DIM_BEHIND` was already present, then applies 0.7 and the flag. `restoreWindow()` writes the saved alpha back and clears the flag only if the window lacked it before. A `windowDimmed` boolean guards both. Dimming twice does not overwrite the saved values with the already-dimmed ones, and a dismiss with nothing dimmed leaves the window alone. Both methods keep the file's existing style of `getAttributes`, then `addFlags`/`clearFlags`, then `setAttributes`.

`show()` also gets guards. It returns early if the popup is missing or already showing. It also returns if the activity `isFinishing()` or `isDestroyed()`, since a popup on a dead window token throws. The love box activity already calls `isDestroyed()` itself, so the minimum API level supports it. The anchor lookup currently casts the content view and blindly takes `getChildAt(0)`, which is null when the content view has no children. I will fall back to the content view itself in that case, because a null parent passed to `showAtLocation` crashes.

The meaningless guard at the top of `build()` goes away. `popupWindow` is always null when the constructor runs `build()`, so the check can never return early. The rest of `build()` stays as it is: inflation, the focusable popup with its `BitmapDrawable` background, and the OK button calling `dismiss()`. `dismiss()` and `isShowing()` are unchanged, and the public API is identical. The caller's pattern of constructing the popup and then calling `show()` behaves as before, except that the dimming now starts at the show.

Take a window at alpha 1.0 with no dim flag. Constructing the popup and never showing it leaves alpha 0.7 with `FLAG_DIM_BEHIND` set under the present code; under the new code alpha stays 1.0 and no flag is added. Now show, dismiss and show again. Today the second show runs at alpha 1.0; with the change it runs at 0.7 again, and each dismiss returns the window to 1.0 without the flag. Take a window that starts at alpha 1.0 but already carries `FLAG_DIM_BEHIND`. Today one show and dismiss clears the flag; with the change the flag survives, because `savedDimFlag` is true.

A test should pin several things down. Constructing the popup does not change the window attributes. Each `show()` that actually displays the popup sets alpha to 0.7 with the dim flag. Dismissal restores the exact prior alpha and flag. A second `show()` while already showing changes nothing. Calling `show()` on a finishing activity neither displays the popup nor dims the window.

@@ -16,6 +16,9 @@
 public class LoveBoxKnowPopup {
     private Activity activity;
     private PopupWindow popupWindow;
+    private boolean windowDimmed;
+    private float savedAlpha = 1f;
+    private boolean savedDimFlag;
 
     public LoveBoxKnowPopup(Activity activity) {
         this.activity = activity;
@@ -29,10 +32,6 @@
     }
 
     private void build() {
-        if (null != popupWindow && popupWindow.isShowing()) {
-            return;
-        }
-        setWindowAlpha(0.7f);
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_lovebox_konws, null);
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -49,7 +48,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                restoreWindow();
             }
         });
     }
@@ -63,20 +62,43 @@
     }
 
     public void show() {
-        if (null != popupWindow) {
-            popupWindow.showAtLocation(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (null == popupWindow || popupWindow.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View anchor = content.getChildCount() > 0 ? content.getChildAt(0) : content;
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (popupWindow.isShowing()) {
+            dimWindow();
         }
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void dimWindow() {
+        if (windowDimmed) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = alpha;
-        if(alpha == 1.0f){
+        savedAlpha = layoutParams.alpha;
+        savedDimFlag = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        layoutParams.alpha = 0.7f;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(layoutParams);
+        windowDimmed = true;
+    }
+
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = savedAlpha;
+        if (!savedDimFlag) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(layoutParams);
+        windowDimmed = false;
     }
 }
